Every NexusTalk stream source is hard-wired to the reusable preloading level. The level is stored in a field, but the getter returns a literal 2, equals skips it, hashCode folds in a constant and toString prints fixed text. A caller that knows a particular camera stream cannot be preloaded the same way has no means to say so.

Sources should accept an explicit preloading support level. That level should then be reported, compared, hashed and printed like the other fields. Sources built as they are today must behave exactly as before.

The class describes one NexusTalk stream, and almost every field goes straight from the constructor to a getter. The preloading support level is the exception. The constructor does not take it. It assigns `this.preloadingSupportLevel = 2`, and the comment there admits the field only matters to the equality and hash view. In practice it does not even matter there. `getPreloadingSupportLevel` returns the literal 2. `equals` reads `other.preloadingSupportLevel` into a local that is never compared. `hashCode` adds a hard-coded 2 after `ObjectUtils.checkIntEnum(2)`. `toString` emits the fixed text `preloadingSupportLevel=REUSABLE`. So the field is dead weight, and the level is a property of the class rather than of the source.

That is a real gap for a media source description. The level is one of the `MediaSourceConfig` getters, and the player probably uses it to decide whether a prepared stream can be kept around and reused. A NexusTalk stream that should be treated more conservatively currently has to lie about itself. The only alternative would be wrapping or subclassing a final class, which is not possible.

What I want is a second constructor that takes the level as an argument, placed between `deviceIds` and `config` to match the field declaration order. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing the reusable level. Callers that build sources today keep compiling and get exactly the same object. The use of the public `uri` field by the playable source wrapper is untouched, because `uri` stays a public final field assigned the same way.

Once the level is real data, the rest of the class has to treat it as such. The getter returns the field. `equals` compares `preloadingSupportLevel` against `other.preloadingSupportLevel` as a plain int, like `audioCommunicationType`, instead of loading it into an unused local. `hashCode` folds the field in at the same position the constant 2 occupied, and passes the field rather than the literal to `ObjectUtils.checkIntEnum`. That call probably validates an int-backed enum value. Since it already runs for the constant and for the audio type, running it for the stored level keeps the same shape.

I considered an alternative the code seems to invite: keep the getter as it is and only start comparing the field in `equals`. That fixes nothing, because every instance would still hold 2. I also considered dropping the field entirely, since the getter ignores it. That goes against what the class is for, an immutable value describing a stream. The field already exists and is already read in `equals`. Making it honest is the smaller and more useful step.

The hash needs care so that existing sources are unaffected. Today the tail is `(partial * 31 + 2) * 31 + config.hashCode()`. With the level read into a local `level` it becomes `(partial * 31 + level) * 31 + config.hashCode()`. For every source built through the old constructor, `level` is 2, so the hash is bit-for-bit what it was. Anything that keys maps or caches on these sources sees no change for the existing paths.

Printing is the one place where I have to avoid inventing meaning. The only name the class knows is REUSABLE, for 2. I don't want `toString` to claim names for other levels that nothing here defines. So I add a small private helper. It returns "REUSABLE" when the level equals the reusable constant, and the decimal number otherwise. A default source still prints `preloadingSupportLevel=REUSABLE`. A source built with another level prints the number, which is accurate and easy to read in logs. The comment in `toString` that says the level is printed as fixed text has to change to describe this.

To avoid scattering the magic 2 across the constructor, the helper and the comments, I introduce a private static constant for the reusable level. It stays private, so nothing outside the class starts depending on a new name. The public surface grows only by the new constructor.

Here is a concrete case. Take two sources with the same uri, audio type, token type, aspect ratio, abilities, playback mode, device ids and config. Today there is no way to give them different levels. Both report 2 from the getter, both print REUSABLE, they are equal, and they hash alike. Under the new lines, build one through the old constructor and one through the new constructor with level 1. The first reports 2, prints `preloadingSupportLevel=REUSABLE`, and hashes exactly as before. The second reports 1 and prints `preloadingSupportLevel=1`. `equals` returns false at the level comparison. Its hash is lower by exactly 31, because the level sits one multiplication by 31 before `config.hashCode()` is added.

A second case is the same source built through the new constructor with level 2 explicitly. It must be indistinguishable from one built through the old constructor: equal, same hash, same text. That follows directly from the delegation, since the old constructor passes the same constant.

Edge cases are few. The level is a primitive int, so there is no null to worry about in `equals` or `hashCode`. Unlike the object fields, it does not add to the existing asymmetry where `equals` tolerates nulls but `hashCode` dereferences every object field. I am not touching that asymmetry here, because it is a separate concern. I also don't validate the level's range in the constructor. The set of legal levels is defined elsewhere in the player and probably covered by `checkIntEnum`. Adding a check at construction would change when an exception can surface, and nothing in the task asks for that.

Several comments become false and must be mended. The file header says the level is not a constructor argument and that every instance holds 2. The constructor comment says the field only matters to equality and hashing. The comment above the getter says NexusTalk sources are always reusable. The `equals` comment says both sides always hold 2. The `hashCode` comment speaks of the constant preloading level 2. Each now describes the default rather than a fixed value, or disappears where the code speaks for itself.

A test should pin down several things. Old-constructor sources report 2, print REUSABLE, and keep their previous hash. A new-constructor source with level 2 equals an old-constructor one and hashes alike. Sources differing only in level are unequal, and the getter and `toString` report the supplied non-default level as its number. It would also be worth asserting that the playable wrapper still reads the stream uri from the public field for both constructors.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one NexusTalk camera stream, exposed through the MediaSourceConfig
  * getters: stream URI, audio communication type, auth token type, aspect ratio, abilities,
- * playback mode, device ids and player config. The preloading support level is not a constructor
- * argument; every instance holds 2, which toString prints as REUSABLE. equals, hashCode and
- * toString all cover the stored fields, so two sources built from equal arguments compare equal
- * and hash alike.
+ * playback mode, device ids, preloading support level and player config. The preloading support
+ * level is an optional constructor argument; sources built without it hold 2, which toString
+ * prints as REUSABLE, and any other level is printed as its number. equals, hashCode and toString
+ * all cover the stored fields, including the preloading level, so two sources built from equal
+ * arguments compare equal and hash alike, and sources that differ only in their preloading level
+ * do not.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NexusTalkMediaSource implements MediaSourceConfig {
+    // Level used when the caller does not pick one; printed as REUSABLE.
+    private static final int REUSABLE_PRELOADING_SUPPORT_LEVEL = 2;
+
     public final Uri uri;
     private final int audioCommunicationType;
     private final AuthTokenType authTokenType;
@@ -33,6 +38,29 @@
             PlaybackMode playbackMode,
             DeviceIds deviceIds,
             OmniPlayerConfig config) {
+        // Sources that do not name a preloading level stay reusable.
+        this(
+                uri,
+                audioCommunicationType,
+                authTokenType,
+                aspectRatio,
+                abilities,
+                playbackMode,
+                deviceIds,
+                REUSABLE_PRELOADING_SUPPORT_LEVEL,
+                config);
+    }
+
+    public NexusTalkMediaSource(
+            Uri uri,
+            int audioCommunicationType,
+            AuthTokenType authTokenType,
+            AspectRatio aspectRatio,
+            Set abilities,
+            PlaybackMode playbackMode,
+            DeviceIds deviceIds,
+            int preloadingSupportLevel,
+            OmniPlayerConfig config) {
         this.uri = uri;
         this.audioCommunicationType = audioCommunicationType;
         this.authTokenType = authTokenType;
@@ -40,9 +68,7 @@
         this.abilities = abilities;
         this.playbackMode = playbackMode;
         this.deviceIds = deviceIds;
-        // Fixed at 2 for every instance; the getter returns the literal 2 as well, so this field
-        // only matters to the equality and hash view.
-        this.preloadingSupportLevel = 2;
+        this.preloadingSupportLevel = preloadingSupportLevel;
         this.config = config;
     }
 
@@ -76,10 +102,10 @@
         return abilities;
     }
 
-    // NexusTalk sources are always reusable.
+    // Sources built without an explicit level report the reusable level, 2.
     @Override
     public int getPreloadingSupportLevel() {
-        return 2;
+        return preloadingSupportLevel;
     }
 
     @Override
@@ -113,9 +139,9 @@
         if (!Intrinsics.areEqual(deviceIds, other.deviceIds)) {
             return false;
         }
-        // Both sides always hold 2 here, so the preloading level can never make two sources
-        // unequal.
-        int otherPreloadingSupportLevel = other.preloadingSupportLevel;
+        if (preloadingSupportLevel != other.preloadingSupportLevel) {
+            return false;
+        }
         if (!Intrinsics.areEqual(config, other.config)) {
             return false;
         }
@@ -125,23 +151,25 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain over the fields in declaration order, with the
-        // constant preloading level 2 folded in before config. Each object field is dereferenced,
-        // so hashing needs all of them non-null, while equals accepts nulls through
-        // Intrinsics.areEqual.
+        // preloading level folded in before config; sources at the default level 2 hash as they
+        // always have. Each object field is dereferenced, so hashing needs all of them non-null,
+        // while equals accepts nulls through Intrinsics.areEqual.
         int result = uri.hashCode() * 31;
         int communicationType = this.audioCommunicationType;
         ObjectUtils.checkIntEnum(communicationType);
         int partial = (((((result + communicationType) * 31 + authTokenType.hashCode()) * 31 + aspectRatio.hashCode()) * 31
                 + abilities.hashCode()) * 31 + playbackMode.hashCode()) * 31
                 + deviceIds.hashCode();
-        ObjectUtils.checkIntEnum(2);
-        return (partial * 31 + 2) * 31 + config.hashCode();
+        int level = this.preloadingSupportLevel;
+        ObjectUtils.checkIntEnum(level);
+        return (partial * 31 + level) * 31 + config.hashCode();
     }
 
     @Override
     public String toString() {
         // The int audio type is printed by name through AudioCommunicationTypes rather than as a
-        // number, and the preloading level is printed as fixed text.
+        // number; the preloading level is printed as REUSABLE for the default and as its number
+        // otherwise.
         return "NexusTalkMediaSource(streamUri=" + uri + ", "
                 + "audioCommunicationType=" + AudioCommunicationTypes.toName(audioCommunicationType) + ", "
                 + "authTokenType=" + authTokenType + ", "
@@ -149,8 +177,17 @@
                 + "abilities=" + abilities + ", "
                 + "playbackMode=" + playbackMode + ", "
                 + "deviceIds=" + deviceIds + ", "
-                + "preloadingSupportLevel=REUSABLE, "
+                + "preloadingSupportLevel=" + preloadingSupportLevelName(preloadingSupportLevel) + ", "
                 + "config=" + config + ")";
     }
 
+    // Only the reusable level has a fixed name here; other levels are printed as their number so
+    // the text never claims a level the source does not have.
+    private static String preloadingSupportLevelName(int level) {
+        if (level == REUSABLE_PRELOADING_SUPPORT_LEVEL) {
+            return "REUSABLE";
+        }
+        return String.valueOf(level);
+    }
+
 }
